The description of the order info table is only available as two loose phrases, so every caller has to join them around the item count, and an order with one item reads as "1 items". Provide the complete sentence for a given count, with correct singular wording, and keep the existing phrases unchanged.

DescriptionTags holds the table description in two pieces: ORDER_INFO is "Order info table. contains" and ORDER_INFO_ITEMS is "items". Neither makes sense alone, so a caller has to put the count between them and supply the spaces itself. Because the closing word is always plural, a caller that joins the two around a count of 1 gets "Order info table. contains 1 items". These phrases are probably used as content descriptions, in which case a screen reader would speak that mistake aloud.

I want the joining to live beside the phrases, as a function in DescriptionTags that takes the item count. Another constant alone would not be enough, since each caller would still have to choose between singular and plural and get the spacing right. Changing ORDER_INFO_ITEMS to something like "item(s)" would read badly and would alter a value that UI code or tests may already match. So both constants keep their names and values, and the singular word becomes a constant next to them.

For a count of 1, the function returns "Order info table. contains 1 item". For 3, it returns "Order info table. contains 3 items", which is exactly what joining the present constants with single spaces gives. Zero takes the plural, "0 items", as English expects. I add no check for negative counts, because the number should come from the size of a list of items. The wording stays English only, like the constants it is built from.

The comment at the top says that nothing here has behaviour and that callers only read the constants. That stops being true, so it has to mention the one function while still saying that there is no state. A test should pin the full sentence for 0, 1 and 3, so that both the spacing and the singular are covered. Any screen that joins the phrases itself keeps working, but it only gains the singular form once it calls the function.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed string constants for the order history and order info views into three nested
  * objects. OrderHistory and OrderInfo hold camel-case identifiers, while DescriptionTags holds
- * readable phrases, most of them ending in a colon. Nothing here has state or behaviour, so
- * callers only read the constants.
+ * readable phrases, most of them ending in a colon. Nothing here has state. Callers only read the
+ * constants, apart from DescriptionTags.orderInfoWithItemCount, which joins the order info table
+ * phrases around a count.
  */
 package com.belrelia.sdk.account.ui.quickaccess.orders
 
@@ -31,6 +32,18 @@
          */
         const val ORDER_INFO = "Order info table. contains"
         const val ORDER_INFO_ITEMS = "items"
+        const val ORDER_INFO_ITEM = "item"
+
+        /**
+         * Returns the whole sentence for an order info table with [itemCount] items, for example
+         * "Order info table. contains 3 items". A count of one uses the singular
+         * ORDER_INFO_ITEM, and every other count, zero included, uses ORDER_INFO_ITEMS.
+         */
+        fun orderInfoWithItemCount(itemCount: Int): String {
+            val itemsWord = if (itemCount == 1) ORDER_INFO_ITEM else ORDER_INFO_ITEMS
+            return "$ORDER_INFO $itemCount $itemsWord"
+        }
+
         const val DESCRIPTION = "Description:"
         const val CLOSED = "Closed"
         const val EXPANDED = "Expanded"
